When a draft has a server id, deleting it sends one request for the remote copy, and any error from that request silently becomes an empty result. A brief connection drop is therefore enough to leave the draft on the server after the local copy has been discarded.

Connection failures should get a small, bounded number of further attempts with a short, growing pause between them. Other errors should still give up at once, and the remote step must still never fail the task. It is fine for the request to start only on subscription, and for the result to arrive a few seconds later when the connection is bad.

The handler works in two parts: execute discards the local draft, and createResult then deals with the remote copy. In createResult, the Completable from editScheduledMessage goes straight into toSingleDefault, and onErrorResumeNext replaces any error with Result.Empty. A successful remote delete and a failed one therefore look the same to whoever receives the result. That is deliberate, because the remote step is not supposed to fail the task, but it also means that a single failed request is final.

The weak point is that all errors are treated alike. A server that refuses the request will probably refuse it again, so giving up is reasonable. A dropped connection or a timeout is different, because the same request may well succeed a second later. Since the local draft is already discarded by then, the user has probably nothing left to delete again, and the remote copy may come back with a later sync. Propagating the error instead would break the rule in the header comment, so I keep the fallback and try harder before reaching it.

I retry only on IOException, which is what network failures normally surface as in Java and Kotlin clients. I still have to check that the service does not wrap such failures in a type of its own, because a wrapped error would simply skip the retries. The limit is two retries after the first attempt, with a wait of one second before the first retry and two seconds before the second. A plain retry with a count would be shorter, but it would use up its attempts within moments of the same outage. An unlimited retry could keep the task open for as long as the device is offline.

The request has to be made afresh for each attempt. Today editScheduledMessage is called while createResult runs, and resubscribing to the Completable it returns would only help if that object repeats its work on every subscription. I wrap the call in Completable.defer so that this does not matter. One consequence is that the request is built on subscription rather than inside createResult. Another is that an exception thrown directly by the call now reaches the same onErrorResumeNext fallback instead of escaping from createResult, which fits the stated rule better.

Take a draft with a server id whose first request fails with a SocketTimeoutException and whose second would succeed. Under the present code the result is Result.Empty after one request, and the remote copy stays. With the retry, the handler waits one second, sends the request again with the same arguments, and then emits Result.Empty with the remote copy handled. If all three attempts time out, the result is still Result.Empty, after three seconds of waiting plus the time the requests take. An IllegalStateException on the first attempt gives Result.Empty after one request, both before and after.

A timeout can also hide a request that the server did process. The repeat would then target a draft that is already gone, and the server probably answers with an error that is not an IOException. That error stops the retries and becomes the empty result, so the outcome is still right. Every attempt passes the same flowId, which I take to identify the user action rather than a single request.

Threading needs some care, because Flowable.timer uses the computation scheduler by default and the retried request would then start there. I pass Schedulers.io(), since the service may do blocking work on the subscribing thread. The retry counter lives inside the retryWhen lambda, so each subscription to the result has its own budget. The handler's constructor stays as it is, so DaggerMainComponent can go on building it in the same way.

Tests should replace the io scheduler with a TestScheduler and count the calls to editScheduledMessage. They should pin down one call for a success and for a non-IOException error, two calls when the second attempt succeeds, and three when every attempt fails with an IOException. In each case the result must be Result.Empty. It is also worth asserting that no second call happens before the first second has passed.

@@ -2,15 +2,19 @@
  * Deletes a draft in two parts. execute first deletes the draft's thread files, then in one
  * database transaction discards the local draft message and moves its conversation to the drafts
  * folder. createResult calls editScheduledMessage for the remote copy only when the draft has a
- * server id. Any error from that call becomes an empty result, so the remote step never fails the
- * task.
+ * server id. A connection error from that call is retried a few times with a growing delay. Any
+ * error that remains becomes an empty result, so the remote step never fails the task.
  */
 package unnamed
 
 import android.content.Context
 import to.go.db.MailDatabase
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class DeleteDraftTaskHandler(
     private val context: Context,
@@ -56,12 +60,18 @@
 
         // A null id gives a null result and the early return below. A missing header id is passed
         // as an empty string.
-        val result = draft.id?.let {
-            draftService.editScheduledMessage(
-                it,
-                draft.messageHeaderId ?: "",
-                flowId,
-            ).toSingleDefault<Result>(Result.Empty)
+        val result = draft.id?.let { draftId ->
+            // Deferred so that every attempt calls the service again.
+            val remoteDelete = Completable.defer {
+                draftService.editScheduledMessage(
+                    draftId,
+                    draft.messageHeaderId ?: "",
+                    flowId,
+                )
+            }
+
+            retryOnConnectionError(remoteDelete)
+                .toSingleDefault<Result>(Result.Empty)
                 .onErrorResumeNext(Single.just(Result.Empty).cast(Result::class.java))
         }
 
@@ -73,7 +83,29 @@
         return result
     }
 
+    private fun retryOnConnectionError(remoteDelete: Completable): Completable {
+        return remoteDelete.retryWhen { errors ->
+            // Declared here so that every subscription starts with its own count.
+            var retries = 0
+            errors.flatMap { error ->
+                if (error is IOException && retries < MAX_REMOTE_RETRIES) {
+                    retries++
+                    logger.debug("Retrying remote draft deletion, retry $retries of $MAX_REMOTE_RETRIES")
+                    // The next attempt starts on the timer's thread, so it must allow blocking work.
+                    Flowable.timer(retries * REMOTE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_REMOTE_RETRIES = 2
+
+        // Multiplied by the number of the retry, so each wait is longer than the one before.
+        private const val REMOTE_RETRY_DELAY_SECONDS = 1L
+
         private val logger = LoggerFactory.getLogger(DeleteDraftTaskHandler::class.java, "delete-draft-task")
     }
 }
